Switching edit mode on the wage list does nothing visible until the rows happen to be rebound. After entering edit mode, rows already on screen keep their ticks hidden, yet a tap on them silently selects the item and reports it. After leaving edit mode, the ticks stay on screen even though tapping them does nothing. This is confusing and makes the page depend on remembering to refresh the whole list. Turning edit mode on or off should show or hide the ticks on every displayed row straight away, with each tick showing its item's current selection.

The binder keeps one `isbianji` flag for all rows. It reads that flag in two places. `onBindViewHolder` uses it to set the tick's visibility. The click listener, created on each bind, reads it when a tap happens. `setIsbianji` only assigns the field. The header comment and the field's own doc say this plainly: the tick follows the flag only on the next bind, while taps read its current value. So the two readers disagree. A row bound before edit mode was switched on shows no tick, but a tap on it passes the `!isbianji` check, flips `item.setSelected`, updates a tick that is `GONE`, and calls `OnItemClick` with the position. The user selects something without seeing it.

Take a concrete case. Three rows are on screen and none is selected. The page calls `setIsbianji(true)` and does not rebind. With the present lines, all three ticks stay `GONE`. A tap on the second row sets its bean to selected and reports position 1, and still nothing changes on screen. The reverse case is the same problem. If rows were bound in edit mode and the page calls `setIsbianji(false)`, their ticks stay `VISIBLE`, possibly showing selected, and taps return early. With the new lines, `setIsbianji(true)` makes the three ticks visible at once in their unselected state, so the tap on the second row is seen to select it. `setIsbianji(false)` hides them immediately.

The page probably works around this by calling a full refresh after `setIsbianji`. I don't want the binder's correctness to depend on that. The fix belongs where the flag lives, so the binder has to reach the holders it has produced. ItemViewBinder does not give me a list of bound holders. I would rather not ask the adapter to rebind either, because that would tie the binder to how the page builds its adapter and would churn every row for what is only a visibility change. Instead, `onCreateViewHolder` records each new holder. `setIsbianji` then walks the recorded holders and applies the new state to each.

The record must not keep views alive. The binder is a field of the fragment. If the fragment's view is rebuilt with a new RecyclerView while the same binder is reused, a plain list would pin every old holder and its layout. RecyclerView also discards holders when its pool overflows. So I keep the holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, all from the standard library. A holder the RecyclerView still references, whether attached or pooled, stays in the set. One it drops disappears on its own. Iterating a weak set on the main thread is safe, because the iterator holds the next key strongly while it is handed out.

Updating pooled holders as well as visible ones is harmless. A pooled holder is rebound before it shows again, and the bind sets the same state anyway. That saves me from tracking attach and detach, which would add more overrides for no visible gain.

For the update itself I want one piece of logic that both the bind and the flag change use. Otherwise the two paths can drift apart again. The holder gets a small `showEditState(boolean)` method. It sets the tick's visibility from the flag and restores `setSelected` from the bean last bound into it. For that the holder now remembers its `item`, assigned at the top of the existing bind step. Reading the bean again on a flag change matters. The page adds up the selection from the data, and it may change beans between toggles, for example by clearing them when edit mode ends. A tick that shows the bean's current value stays honest in that case. If a holder has been created but never bound, `item` is null, and the method then only touches visibility.

`setIsbianji` applies the state on every call, even when the value does not change. An early return on an equal value would be a micro-saving. It would also stop a caller from using the setter to resync ticks after it has changed selections on the data. The loop is cheap, since it covers only the few holders a list creates.

The click listener stays where it is and keeps its behaviour. It still ignores taps outside edit mode or after the fragment is detached. It still flips the bean before reporting, updates this row's tick directly, and reports `getAdapterPosition()`. The comment in the bind that explains why the tick is restored still holds, and it now sits above the call to the shared method. The comments that say visibility waits for a rebind become false, so the header comment and the doc on `isbianji` are rewritten to say the change reaches rows at once. New imports for `Collections`, `Set` and `WeakHashMap` are needed.

Callers keep working unchanged. The fragment constructs the binder with itself, sets the click listener, and calls `setIsbianji(isbianji)`. Each of those calls keeps its signature. If the fragment also refreshes the list after toggling, that refresh now only repeats what the rows already show, so results and reported positions are the same.

A test should pin down several things. Binding a row with edit mode off, then calling `setIsbianji(true)` without rebinding, must leave its tick `VISIBLE` and selected exactly when its bean is selected. Calling `setIsbianji(false)` afterwards must make it `GONE`. A tap between the two calls must flip the bean and report the position while the tick is visible. A holder that was only created must survive `setIsbianji` without an exception. Changing a bean's selection and then calling `setIsbianji` with the same value must bring the tick in line with the bean.

@@ -1,8 +1,8 @@
 /*
  * Binds a TiXianListBean into an inflated ItemPaiQianDanBinding. Each item's selection is kept on
  * the bean itself, so it survives recycling and the page can add it up from the data. The edit
- * flag is one field for all rows. The tick's visibility follows it only on the next bind, while
- * taps read its current value.
+ * flag is one field for all rows. Changing it updates the tick on every row this binder has
+ * created at once, while taps read its current value.
  */
 package com.alnorix.matron.ui.myzone.adapter;
 
@@ -19,6 +19,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A wage item that can be withdrawn. In edit mode (setIsbianji(true)) the tick shows and a tap
  * selects or unselects the item, then reports its position so the page can add up the selection.
@@ -27,10 +31,17 @@
 
     private final Fragment fragment;
     /**
-     * Not tied to any row. After setIsbianji, rows have to be rebound before their ticks appear or
-     * vanish.
+     * Not tied to any row. setIsbianji pushes a change straight to the holders below, so ticks
+     * appear or vanish without the rows being rebound.
      */
     private boolean isbianji;
+    /**
+     * Every holder this binder has created that the RecyclerView still keeps, attached or pooled.
+     * Held weakly, so holders the RecyclerView drops, or a whole list that is gone, are not kept
+     * alive here.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public PaiQianDanBeanViewBinder(Fragment fragment) {
@@ -39,6 +50,11 @@
 
     public void setIsbianji(boolean isbianji) {
         this.isbianji = isbianji;
+        // Pooled holders are rebound before they show again, so updating them as well is
+        // harmless; the ones on screen change at once.
+        for (ViewHolder holder : holders) {
+            holder.showEditState(isbianji);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,19 +64,21 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(ItemPaiQianDanBinding.inflate(inflater, parent, false));
+        ViewHolder holder = new ViewHolder(ItemPaiQianDanBinding.inflate(inflater, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TiXianListBean item) {
+        holder.item = item;
         holder.viewBinding.title.setText(StringToolKit.dealNullOrEmpty(item.getDetailName()));
         holder.viewBinding.id.setText("订单号：" + StringToolKit.dealNullOrEmpty(item.getOrderNo()));
         holder.viewBinding.price.setText(StringToolKit.dealNullOrEmpty(item.getMmatronAmt()));
         holder.viewBinding.paiqianprice.setText(StringToolKit.dealNullOrEmpty(item.getDeserveAmt()));
-        holder.viewBinding.ivSelect.setVisibility(isbianji ? View.VISIBLE : View.GONE);
         // Restores the tick from the bean, because a recycled holder may still show the previous
         // item's state.
-        holder.viewBinding.ivSelect.setSelected(item.isSelected());
+        holder.showEditState(isbianji);
         holder.itemView.setOnClickListener(v -> {
             // Outside edit mode, or once the fragment is detached, a tap changes nothing and is
             // not reported.
@@ -84,10 +102,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPaiQianDanBinding viewBinding;
+        /** The bean last bound into this holder, read again when the edit flag changes. */
+        TiXianListBean item;
 
         ViewHolder(ItemPaiQianDanBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
         }
+
+        /**
+         * Shows or hides the tick for the given edit flag and restores its state from the bound
+         * bean. A holder that has never been bound only changes its visibility.
+         */
+        void showEditState(boolean isbianji) {
+            viewBinding.ivSelect.setVisibility(isbianji ? View.VISIBLE : View.GONE);
+            if (item != null) {
+                viewBinding.ivSelect.setSelected(item.isSelected());
+            }
+        }
     }
 }
